Three actions search for plain text: SearchPlus, TextF7 and Refine. Each keeps its own record of where the text came from, and the two with a spelling-check flag name it differently. Code that handles the text of a search, such as a search box, must know all three shapes. It is also easy to keep a hint's origin after the user has rewritten the hint. We want one common way to read the text, its origin and the spelling setting, and to derive the action for edited, recalled or uncorrected text. Existing construction and the serialized form must stay as they are.

SearchPlus, TextF7 and Refine all carry a `query` of type String, and all three record how that string came about. Beyond that they agree on little. SearchPlus calls the origin `type`, while TextF7 and Refine call it `queryType`. Each has its own nested `QueryType` enum, and the SearchPlus enum also has `SERVER_HINT` and `SEE_ALSO`. The spelling flag is `fixSyntax` in SearchPlus and `checkSyntax` in Refine, and TextF7 has none.

The only supertype they share here is Action, which offers neither the text nor the origin. Code that wants to put the words of the current search back into a text field therefore has to branch on three classes. It then has to translate three enums that are unrelated to the compiler, even where their constants have the same names.

The more serious gap is what happens when the text changes. These are data classes, so the obvious tool is `copy(query = ...)`, and that keeps every other property. Take `SearchPlus("tax ded", QueryType.SERVER_HINT, 2, false)`. If the user extends the text to "tax deduction" and the caller copies only the query, the result still says `SERVER_HINT` and still has `fixSyntax` set to false. The words are now the user's own, yet the action claims that the server suggested them and skips the check for text that nobody has checked.

I want that rule to live with the actions, because only they know which of their properties describe the text and which describe the search. In SearchPlus, `preset` names the base preset to search in, so it has to survive an edit of the words. `type` and `fixSyntax` belong to the old words and have to be reset. A caller should not have to work that out for each class.

So I introduce an interface, `TextQuery`, nested in Action and implemented by the three classes. It exposes `query`, a common `source` and `spellChecked`. It also has three operations: `retyped` for text the user submits in place of the old one, `recalled` for the same action picked from history, and `verbatim` for the same action without the spelling check. The operations return Action, so their result can go wherever actions are already dispatched. Each class narrows the return type to itself.

The first alternative is to merge the three `QueryType` enums into one. That would look tidier, but callers already name `Action.Refine.QueryType.HISTORY_HINT` and `Action.TextF7.QueryType.HISTORY_HINT`, and those references would break. It would also allow a TextF7 marked `SEE_ALSO`, which today's type rules out. I keep the three enums and give each constant a `source`, so that a new constant cannot be added without deciding its origin.

The second alternative is an intermediate sealed class between Action and the three classes. It would make the result of an operation both an Action and a text query without a cast. However, it would alter the hierarchy that kotlinx.serialization walks for the sealed Action serializer. I expect that would work, but I prefer not to depend on it when an interface leaves the superclass of all three classes unchanged.

The serialized form deserves care, since these classes are `@Serializable`. `source` and `spellChecked` are properties with a getter and no backing field, and kotlinx.serialization ignores such properties. The constructor properties keep their names, order, types and defaults; `query` only becomes an override. Enum constants are encoded by name, so a constructor argument on the constant does not reach the output. The comment on the SearchPlus enum, that input without a type decodes to `USER_INPUT`, remains true.

The common origin has three values: `TYPED`, `OFFERED` and `HISTORY`. `SERVER_HINT` and `SEE_ALSO` both map to `OFFERED`, because in both cases the text was put in front of the user rather than written by them. That loses a distinction, but only in the common view. Code that cares about the difference still reads `type` on SearchPlus.

Submitting a hint without changing it is not an edit. For that case `retyped` returns the same action, so its origin and its spelling setting stay. The comparison, `isRetyping`, trims both sides. With the example above, `retyped("tax ded ")` gives back the original action with `SERVER_HINT` and false. `retyped("tax deduction")` gives `USER_INPUT`, preset 2 and `fixSyntax` true. A difference in case or in inner spacing does count as an edit. I think this is the safer side to err on, since the result is merely treated as typed text.

When the text does differ, it is stored exactly as passed, without trimming. The constructors accept any string today, and an operation that quietly normalises would give a different action from one built directly. The same holds for blank text: `retyped("")` on a non-blank query yields an action with an empty query. Whether an empty search may run is a decision for the code that submits it.

`recalled` changes only the origin. A Refine for "lease" with `checkSyntax` false becomes `HISTORY_HINT` and keeps false, because repeating a search should repeat its settings. The hint factories build a history Refine from the text alone and so get the default true. That stays as it is, because they have nothing else to go on. For TextF7, `spellChecked` is always false and `verbatim` returns the same object, since the class has no such setting to turn off.

Search stays outside the interface. Its `query` is a TreeListQuery, so there is no plain string to show or replace, and I say so in its comment to spare the next reader the question. I also document the parameters of Refine, which had no description. Reading `checkSyntax` as the counterpart of `fixSyntax` is an inference from the name and the shared default, though a fairly safe one.

Tests should pin down the mapping of every `QueryType` constant to its `source`. They should also check `retyped` with changed text, with identical text and with text that differs only in outer whitespace, including that `preset` survives. A round trip through the Action serializer for each of the three classes, compared with a string encoded beforehand, would guard the stored form. One more case should check that `verbatim` followed by `retyped` with new words turns the check on again for SearchPlus and Refine.

@@ -7,6 +7,53 @@
  */
 @Serializable
 sealed class Action {
+
+    /**
+     * Where the text of a [TextQuery] comes from, whichever action carries it.
+     */
+    enum class QuerySource {
+        TYPED,
+        OFFERED,
+        HISTORY
+    }
+
+    /**
+     * An action that looks for words given as plain text.
+     *
+     * [source] and [spellChecked] are derived from other properties and are not encoded.
+     */
+    interface TextQuery {
+        val query: String
+        val source: QuerySource
+
+        /**
+         * Whether the action asks for a spelling check of [query] before the search.
+         */
+        val spellChecked: Boolean
+
+        /**
+         * The action to run when the user submits [text] in place of [query].
+         *
+         * Changed text counts as typed and gets the spelling check again if the action has one.
+         * Text that differs only in surrounding whitespace gives this action unchanged.
+         */
+        fun retyped(text: String): Action
+
+        /**
+         * The same action as picked from the history.
+         */
+        fun recalled(): Action
+
+        /**
+         * The same action without the spelling check.
+         */
+        fun verbatim(): Action
+
+        /**
+         * Whether [text] differs from [query] in more than surrounding whitespace.
+         */
+        fun isRetyping(text: String): Boolean = text.trim() != query.trim()
+    }
 
     /**
      * Type of external application to jump to.
@@ -86,6 +133,8 @@
     /**
      * Searching for a (partial) match.
      *
+     * This is no [TextQuery], because [query] is a [TreeListQuery] and not plain text.
+     *
      * @param query the query to search for
      * @param actualEdition optional document position the search relates to
      */
@@ -116,20 +165,37 @@
      */
     @Serializable
     data class SearchPlus(
-        val query: String,
+        override val query: String,
         val type: QueryType = QueryType.USER_INPUT,
         val preset: Int? = null,
         val fixSyntax: Boolean = true,
-    ): Action() {
+    ) : Action(), TextQuery {
+        override val source: QuerySource
+            get() = type.source
+
+        override val spellChecked: Boolean
+            get() = fixSyntax
+
+        override fun retyped(text: String): SearchPlus =
+            if (isRetyping(text)) {
+                copy(query = text, type = QueryType.USER_INPUT, fixSyntax = true)
+            } else {
+                this
+            }
+
+        override fun recalled(): SearchPlus = copy(type = QueryType.HISTORY_HINT)
+
+        override fun verbatim(): SearchPlus = copy(fixSyntax = false)
+
         /**
          * Decoded input without a type gets USER_INPUT, because a property with a default value is
          * optional to kotlinx.serialization.
          */
-        enum class QueryType {
-            USER_INPUT,
-            SERVER_HINT,
-            HISTORY_HINT,
-            SEE_ALSO,
+        enum class QueryType(val source: QuerySource) {
+            USER_INPUT(QuerySource.TYPED),
+            SERVER_HINT(QuerySource.OFFERED),
+            HISTORY_HINT(QuerySource.HISTORY),
+            SEE_ALSO(QuerySource.OFFERED),
         }
     }
 
@@ -151,25 +217,65 @@
      * Searching for words in the text of the open document.
      */
     @Serializable
-    data class TextF7(val query: String, val queryType: QueryType = QueryType.USER_INPUT) : Action() {
-        enum class QueryType {
-            USER_INPUT,
-            HISTORY_HINT,
+    data class TextF7(
+        override val query: String,
+        val queryType: QueryType = QueryType.USER_INPUT,
+    ) : Action(), TextQuery {
+        override val source: QuerySource
+            get() = queryType.source
+
+        /**
+         * There is no spelling check to ask for here.
+         */
+        override val spellChecked: Boolean
+            get() = false
+
+        override fun retyped(text: String): TextF7 =
+            if (isRetyping(text)) copy(query = text, queryType = QueryType.USER_INPUT) else this
+
+        override fun recalled(): TextF7 = copy(queryType = QueryType.HISTORY_HINT)
+
+        override fun verbatim(): TextF7 = this
+
+        enum class QueryType(val source: QuerySource) {
+            USER_INPUT(QuerySource.TYPED),
+            HISTORY_HINT(QuerySource.HISTORY),
         }
     }
 
     /**
      * Refining the results of the current search with more words.
+     *
+     * @param query the words to add
+     * @param queryType source of query input
+     * @param checkSyntax whether the query goes through the spelling check first
      */
     @Serializable
     data class Refine(
-        val query: String,
+        override val query: String,
         val queryType: QueryType = QueryType.USER_INPUT,
         val checkSyntax: Boolean = true,
-    ) : Action() {
-        enum class QueryType {
-            USER_INPUT,
-            HISTORY_HINT,
+    ) : Action(), TextQuery {
+        override val source: QuerySource
+            get() = queryType.source
+
+        override val spellChecked: Boolean
+            get() = checkSyntax
+
+        override fun retyped(text: String): Refine =
+            if (isRetyping(text)) {
+                copy(query = text, queryType = QueryType.USER_INPUT, checkSyntax = true)
+            } else {
+                this
+            }
+
+        override fun recalled(): Refine = copy(queryType = QueryType.HISTORY_HINT)
+
+        override fun verbatim(): Refine = copy(checkSyntax = false)
+
+        enum class QueryType(val source: QuerySource) {
+            USER_INPUT(QuerySource.TYPED),
+            HISTORY_HINT(QuerySource.HISTORY),
         }
     }
 
